The display-option factories in the image utility each rebuild the same long builder chain: three placeholder calls, memory and disk caching, EXIF handling, IN_SAMPLE_INT scaling, RGB_565 decoding and view reset. Only the placeholder drawable and the corner radius differ. Any change to the common settings, such as the cache policy or the decode config, has to be made six times, and one missed copy quietly diverges. Please reduce this to a single shared setup. Every factory must keep returning exactly the options it returns today, because many screens rely on `OptionsNormal()`.

The display-option side of this utility has six public factories: `OptionsNormal`, `OptionsNormalRadius`, `OptionsNormalRadiusNum`, `OptionsNormalRadius18dp`, `OptionsNormalRadius360_Head` and `OptionsNormalRadius360_Gunion`. Each one starts with `new DisplayImageOptions.Builder()` and writes out the same sequence of calls. The loading, empty-URI and failure placeholders all get the same drawable. Then come `cacheInMemory(true)`, `cacheOnDisc(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`, `bitmapConfig(Bitmap.Config.RGB_565)` and `resetViewBeforeLoading(true)`. After that, each factory either builds directly or adds a `RoundedBitmapDisplayer` first. Each copy is roughly a dozen identical lines, with the same Chinese comments repeated on every line.

Only two things actually vary. The placeholder is `R.drawable.ic_loading_head` in four factories and `R.drawable.head_defalt` in the two 360 ones. The displayer is either absent or a `RoundedBitmapDisplayer` with radius 20, `num`, 30 or 360. Everything else is duplicated text.

This is a maintenance hazard, not a cosmetic one. `OptionsNormal()` is used for avatars, chat thumbnails, product images, share dialogs and photo viewers across the app. Suppose someone decides to move to ARGB_8888 for quality or to stop the deprecated `cacheOnDisc` call. They have to find and edit every copy. If one is missed, rounded avatars and square images end up decoded or cached differently, with nothing in the code pointing at the inconsistency. The doc comment on `OptionsNormalRadius360_Gunion` even says that a change to it does not carry over to `OptionsNormalRadius360_Head`, which admits the problem outright.

I want one private method that owns the common setup and takes the placeholder resource id as its only parameter. It returns the `DisplayImageOptions.Builder` before `build()` is called, so each public factory can append a displayer where it needs one and then build. I'll call it `defaultBuilder(int placeholderResId)`. Returning the builder rather than finished options matters: `DisplayImageOptions` is immutable once built, and bolting a displayer on afterwards would mean `cloneFrom`-style copying. The builder already lets me add the displayer last, which is exactly what the factories do today.

With that in place, some factories become pure delegation. `OptionsNormalRadius` is documented as the radius-20 case and `OptionsNormalRadiusNum` says that num 20 gives the same result. So `OptionsNormalRadius` can simply return `OptionsNormalRadiusNum(20)`. Likewise `OptionsNormalRadius18dp` is `ic_loading_head` with radius 30, so it becomes `OptionsNormalRadiusNum(30)`. Its comment says nothing converts density units, which stays true, since the value remains a raw 30. The name with "18dp" is kept because other code may call it.

The two 360 factories share `head_defalt` and radius 360. I'll have `OptionsNormalRadius360_Head` use `defaultBuilder(R.drawable.head_defalt)` with a `RoundedBitmapDisplayer(360)`. `OptionsNormalRadius360_Gunion` then returns `OptionsNormalRadius360_Head()`. Its comment has to change, because it will no longer be true that a change to one does not carry over. The new comment says the two return the same settings and cannot drift apart. Both names stay public, since they read as separate concepts (a user head versus a union image) and callers may depend on either.

I considered one broader factory taking both a placeholder and a nullable radius. That would collapse everything into a single method. But it needs a null check or a sentinel like 0 to mean "no displayer", and that encodes today's "no displayer" in a magic value. Keeping "no displayer" as simply not calling `.displayer(...)` preserves what the loader sees exactly. An absent displayer means the library's default, whereas a `RoundedBitmapDisplayer(0)` is a different object with different drawing. Splitting the shared builder from the displayer avoids that trap.

I am deliberately leaving the three `BitmapToFile*` writers alone, even though they also look alike. Their differences are behavioural, not textual. `BitmapToFile(Bitmap)` adds a random number and a `.png` suffix and calls `sendBroadCaseRemountSDcard`. The folder overload uses `File.separator` and neither randomises nor broadcasts. `BitmapToFileNoSave` has no extension and reports failures through `MobclickAgent`, while the others swallow them. Folding them together would mean threading flags for naming, broadcasting and error reporting through a helper, and that is a separate, riskier change. The option factories are the clear, pure duplication to fix first.

The file header comment says the option factories share one setup and differ only in the placeholder and radius. After the change that becomes literally how the code is structured, so it needs no change. The doc comment on `OptionsNormal` says no displayer is set and explains RGB_565 memory use. That stays accurate: `OptionsNormal` will call `defaultBuilder(R.drawable.ic_loading_head).build()` and never touch `.displayer`.

Builder call order is unchanged in the shared method. The placeholders come first, then caching, EXIF, scale type, bitmap config and `resetViewBeforeLoading(true)`. The displayer is still applied after all of that, just before `build()`, as in the current rounded factories. The deprecated `cacheOnDisc(true)` is kept next to `cacheOnDisk(true)`. Dropping it would be a behavioural choice outside this task, even if it is probably redundant.

Take `OptionsNormal()` as a concrete example. Today it yields options with `ic_loading_head` for all three placeholders, both caches on, EXIF considered, IN_SAMPLE_INT, RGB_565, reset before loading and the default displayer. Afterwards it yields the same, because `defaultBuilder(R.drawable.ic_loading_head)` sets exactly those fields and nothing adds a displayer. Every existing `displayImageHttpOrFile(..., ImageUtil.OptionsNormal())` call keeps getting the same behaviour.

A second example is `OptionsNormalRadius18dp()`. Today it inlines the `ic_loading_head` setup plus `new RoundedBitmapDisplayer(30)`. Afterwards it calls `OptionsNormalRadiusNum(30)`, which applies `defaultBuilder(R.drawable.ic_loading_head)` and then `new RoundedBitmapDisplayer(30)`. The result has the same placeholder, flags and radius. Each call still returns a freshly built `DisplayImageOptions`, as before, so no caller unexpectedly shares a mutable instance. The options are immutable anyway.

Edge cases are minimal because none of the factories validate input. `OptionsNormalRadiusNum` passes `num` straight to `RoundedBitmapDisplayer` before and after, so a zero or negative radius behaves however the library treats it today. The `head_defalt` resource keeps its spelling, since renaming a drawable would touch resources outside this class.

A test should build each factory's options and compare them field by field against the expected values. It should check the placeholder resource for loading, empty URI and failure, the memory and disk cache flags, EXIF consideration, the scale type, the preferred bitmap config in the decoding options, the reset flag, and the displayer: either the default, or a `RoundedBitmapDisplayer`. It should also assert that `OptionsNormalRadius()` matches `OptionsNormalRadiusNum(20)` and that the two 360 factories agree with each other. That pins down that the refactor did not move any factory onto a different setup.

@@ -39,39 +39,30 @@
      * channel.
      */
     public static DisplayImageOptions OptionsNormal() {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.ic_loading_head)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_loading_head) // 设置图片加载/解码过程中错误时候显示的图片
+        return defaultBuilder(R.drawable.ic_loading_head).build();
+    }
+
+    /**
+     * The setup every option factory shares; only the placeholder drawable is chosen by the
+     * caller. The returned builder has no displayer yet, so callers may add one before build().
+     */
+    private static DisplayImageOptions.Builder defaultBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .resetViewBeforeLoading(true).build();// 设置图片在下载前是否重置，复位
-        return options;
-
+                .resetViewBeforeLoading(true);// 设置图片在下载前是否重置，复位
     }
     /**
      * Same as OptionsNormal, plus corners rounded with a fixed 20 pixel radius.
      */
     public static DisplayImageOptions OptionsNormalRadius() {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.ic_loading_head)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_loading_head) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .build();// 设置图片在下载前是否重置，复位
-        return options;
-
+        return OptionsNormalRadiusNum(20);
     }
 
     /**
@@ -79,19 +70,9 @@
      * OptionsNormalRadius.
      */
     public static DisplayImageOptions OptionsNormalRadiusNum(int num) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.ic_loading_head)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_loading_head) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .resetViewBeforeLoading(true)
+        return defaultBuilder(R.drawable.ic_loading_head)
                 .displayer(new RoundedBitmapDisplayer(num))
-                .build();// 设置图片在下载前是否重置，复位
-        return options;
+                .build();
     }
 
 
@@ -244,21 +225,7 @@
      * units.
      */
     public static DisplayImageOptions OptionsNormalRadius18dp() {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.ic_loading_head)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_loading_head) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(30))
-                .build();// 设置图片在下载前是否重置，复位
-        return options;
-
+        return OptionsNormalRadiusNum(30);
     }
 
     /**
@@ -266,43 +233,16 @@
      * wider than 720 pixels into a full circle.
      */
     public static DisplayImageOptions OptionsNormalRadius360_Head() {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.head_defalt) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.head_defalt)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.head_defalt) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .resetViewBeforeLoading(true)
+        return defaultBuilder(R.drawable.head_defalt)
                 .displayer(new RoundedBitmapDisplayer(360))
-                .build();// 设置图片在下载前是否重置，复位
-        return options;
-
-    }
-
-    /**
-     * Identical settings to OptionsNormalRadius360_Head; a change to one does not carry over to
-     * the other.
+                .build();
+    }
+
+    /**
+     * Returns the same settings as OptionsNormalRadius360_Head, so the two cannot drift apart.
      */
     public static DisplayImageOptions OptionsNormalRadius360_Gunion() {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.head_defalt) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.head_defalt)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.head_defalt) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(360))
-                .build();// 设置图片在下载前是否重置，复位
-        return options;
-
+        return OptionsNormalRadius360_Head();
     }
 
     /**
